Train markers on the map point in the wrong direction. The heading treats a degree of longitude as if it were as long as a degree of latitude. In Hungary that skews every diagonal course by about ten degrees.

A train standing still at a station, where both reported positions coincide or differ only by GPS jitter, either snaps to north or swings to a meaningless angle. A refresh then overwrites its last real direction.

Out-of-range coordinates are not treated as missing, so they can still produce a heading and leave the train visible.

What I want:
- Heading should be a true compass bearing.
- A standing train should be recognisable as such.
- A standing train should keep its last known direction when an older instance is refreshed from a newer report.

Today computeHeading takes the difference in longitude and the difference in latitude between (gpsLat, gpsLon) and (egpsLat, egpsLon) and feeds them straight into atan2. The result is converted to degrees. The bearing convention itself is fine: 0 when only latitude grows and 90 when only longitude grows. The map rotates each train marker by getHeading, so that is the convention I keep.

The trouble is the geometry. A degree of longitude is shorter than a degree of latitude by roughly the cosine of the latitude. The existing doc comment's own example shows this. Both coordinates growing by 0.01 gives 45 degrees. But at latitude 47.5 that step is about 1112 metres north and only about 751 metres east, so the true bearing is about 34 degrees. Every course that is not due north, south, east or west is bent towards east or west in the same way.

The second weakness is the stationary case. If the two fixes are identical, atan2(0, 0) returns 0, so a parked train points north. That happens by accident, not by decision. If they differ only by jitter, the angle is pure noise. For example, a longitude difference of 0.00001 with no latitude change gives 90 degrees, although the train moved less than a metre.

Nothing in the class can tell such a heading from a real one. copyFrom then copies heading unconditionally. So when a long-lived instance is refreshed from a newer report, any direction it held is thrown away. MapActivity keeps such instances in objects.trainsById and refreshes them with knownTrain.copyFrom(train). Losing the direction there is exactly what makes a standing train's marker swing.

I fix the bearing with the standard spherical initial-bearing formula, kept in a private static initialBearing. It takes y as sin(Δλ)·cos(φ2) and x as cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), and returns atan2(y, x) in degrees. It keeps 0 for due north and 90 for due east, and its range is still -180 to 180, so the heading field's documented range stays true.

A simpler fix is suggested by the current line itself: multiply the longitude difference by the cosine of the mean latitude before atan2. That is nearly as accurate over the short distances between two reports. It still goes wrong across the antimeridian, though. Going from longitude 179.99 to -179.99 on the equator, the old line gives atan2(-359.98, 0), which is -90. The spherical formula works on sin and cos of Δλ and gives 90, which is right. It costs only a few more lines, so I take it.

To decide whether the train moved at all, I need a distance between the fixes. A private greatCircleMeters uses the haversine form with a mean earth radius of 6371008.8 metres. Rounding can push the intermediate value a just above 1, which would make sqrt(1 − a) NaN, so I clamp a with Math.min before taking roots.

Fixes closer than MIN_MOVE_METERS, which I set to 5, count as the same place. The comparison is strict, so fixes exactly five metres apart still yield a heading. In that case computeHeading leaves heading at 0, sets stationary and leaves headingKnown false. visible stays as it was, because the position itself is perfectly usable. The same distance is offered publicly as getFixDistanceMeters, returning null when a fix is unusable, so a caller can reason about how far the train moved.

Both new flags are transient. heading and visible are plain fields, and Gson would read or write them if the object were ever serialized. I do not want to add keys to anything that might be stored. The flags are set only by computeHeading and copyFrom.

Coordinate validation joins the same decision as the null check. A fix counts only when latitude lies within -90 to 90 and longitude within -180 to 180. NaN fails both comparisons, so it is caught without a separate test. Anything else now takes the path that a missing coordinate took before: heading 0 and visible cleared. Under the old lines, a latitude of 95 would have produced some angle and left the train visible. computeHeading still resets heading first, as its comment says, and now also resets both flags, so a second call never carries a stale state.

copyFrom changes in one case only. If the newer report is stationary and the receiver already has a known heading, the receiver keeps its heading and headingKnown, and takes stationary from the report. In every other case all three values are copied as before. That includes a newer report with missing coordinates, so an invisible train still ends at heading 0, matching the reset comment's intent.

This keeps one invariant worth documenting on the field: heading is 0 whenever headingKnown is false. Whether the marker-update path in MapActivity reads the heading from the refreshed long-lived instance or from the fresh one still has to be checked. Only the former benefits without further changes there.

Callers will notice three things. Headings on diagonal courses change, for example from 45 to about 34 in the example above. Out-of-range coordinates now hide the train. isHeadingKnown and isStationary become available. trainId still stays with the receiver in copyFrom, and isChanged and the distance ordering are untouched. The class comment, the computeHeading and copyFrom doc comments and the heading field comment are all made to match.

A test should pin down the following:
- Identical fixes give heading 0, isStationary true, isHeadingKnown false and visible still true.
- A move of 0.01 in latitude alone gives 0.
- 0.01 in longitude alone on the equator gives 90.
- 0.01 in both at latitude 47.5 gives about 34.
- The jitter case above, about 0.75 metres, is stationary.
- A latitude of 95 clears visible.
- The antimeridian case gives 90.
- copyFrom from a stationary report keeps the receiver's 34-degree heading.
- copyFrom from a report with a missing coordinate resets the receiver to 0 and makes it invisible.

@@ -1,8 +1,10 @@
 /*
- * Holds one train's live report as read by Gson from the annotated JSON keys, plus two values
- * computed locally: heading and visible. computeHeading turns the two coordinate pairs into a
- * bearing and clears visible when any coordinate is missing. copyFrom refreshes an existing
- * instance from a newer one. isChanged tells whether candidate delay, route-line and visibility
+ * Holds one train's live report as read by Gson from the annotated JSON keys, plus values
+ * computed locally: heading, visible, headingKnown and stationary. computeHeading turns the two
+ * coordinate pairs into a great-circle bearing, marks the train stationary when the pairs lie
+ * closer than MIN_MOVE_METERS, and clears visible when any coordinate is missing or out of range.
+ * copyFrom refreshes an existing instance from a newer one and keeps the last known heading while
+ * the train stands still. isChanged tells whether candidate delay, route-line and visibility
  * values differ from the stored ones. compareTo and compareByDistance order trains by distance.
  */
 package hu.alvivia.vonatinfo2.e.model;
@@ -10,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Train2 implements Comparable {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between the two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Fixes closer than this many metres count as the same place, so no heading is taken from them.
+     */
+    private static final double MIN_MOVE_METERS = 5.0;
+
     @SerializedName("VonatID") private String trainId;
     @SerializedName("Vonatszam") private String trainNumber;
     @SerializedName("Vonatnev") private String trainName;
@@ -26,9 +37,19 @@
     @SerializedName("EGpsLon") private Double egpsLon;
 
     /**
-     * Degrees from -180 to 180, set only by computeHeading or copyFrom; it is 0 until then.
+     * Degrees from -180 to 180, clockwise from north, set only by computeHeading or copyFrom; it
+     * is 0 until then and whenever headingKnown is false.
      */
     private float heading;
+    /**
+     * True once heading holds a bearing taken from two distinct fixes. Transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean headingKnown;
+    /**
+     * True when computeHeading found both fixes usable but closer than MIN_MOVE_METERS.
+     */
+    private transient boolean stationary;
     /**
      * Starts true. computeHeading can only clear it, and only copyFrom can set it back to true.
      */
@@ -42,7 +63,9 @@
 
     /**
      * Copies every field except trainId, so the receiver keeps its own id. route is assigned by
-     * reference, so both instances then share one TrainRoute object.
+     * reference, so both instances then share one TrainRoute object. When other is stationary
+     * and the receiver already has a known heading, the receiver keeps its heading and
+     * headingKnown and only takes over stationary; otherwise all three are copied.
      */
     public final void copyFrom(Train2 other) {
         trainNumber = other.trainNumber;
@@ -58,23 +81,85 @@
         gpsLon = other.gpsLon;
         egpsLat = other.egpsLat;
         egpsLon = other.egpsLon;
-        heading = other.heading;
+        if (other.stationary && headingKnown) {
+            // A standing train gives no direction of its own, so keep pointing where it last went.
+            stationary = true;
+        } else {
+            heading = other.heading;
+            headingKnown = other.headingKnown;
+            stationary = other.stationary;
+        }
         visible = other.visible;
     }
 
     /**
-     * Computes the bearing from (gpsLat, gpsLon) to (egpsLat, egpsLon), with the latitude change
-     * as the first axis: 0 when only latitude grows and 90 when only longitude grows. For example,
-     * if both grow by 0.01, atan2(0.01, 0.01) gives 45 degrees.
+     * Computes the initial great-circle bearing from (gpsLat, gpsLon) to (egpsLat, egpsLon): 0
+     * when only latitude grows and 90 when only longitude grows. Longitude degrees shrink with the
+     * cosine of latitude, so at latitude 47.5, if both grow by 0.01, the result is about 34
+     * degrees rather than 45. Fixes closer than MIN_MOVE_METERS leave heading at 0, mark the train
+     * stationary and leave headingKnown false. A missing or out-of-range coordinate clears visible.
      */
     public final void computeHeading() {
         // Reset first so that a missing coordinate leaves 0 rather than a stale bearing.
         heading = 0;
-        if (gpsLat != null && gpsLon != null && egpsLat != null && egpsLon != null) {
-            heading = (float) (180.0 * Math.atan2(egpsLon - gpsLon, egpsLat - gpsLat) / Math.PI);
-        } else {
+        headingKnown = false;
+        stationary = false;
+        if (!hasValidFixes()) {
             visible = false;
-        }
+            return;
+        }
+        if (greatCircleMeters(gpsLat, gpsLon, egpsLat, egpsLon) < MIN_MOVE_METERS) {
+            stationary = true;
+            return;
+        }
+        heading = (float) initialBearing(gpsLat, gpsLon, egpsLat, egpsLon);
+        headingKnown = true;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the two fixes, or null when any
+     * coordinate is missing or out of range.
+     */
+    public final Double getFixDistanceMeters() {
+        if (!hasValidFixes()) {
+            return null;
+        }
+        return greatCircleMeters(gpsLat, gpsLon, egpsLat, egpsLon);
+    }
+
+    private boolean hasValidFixes() {
+        return isValidLatitude(gpsLat) && isValidLongitude(gpsLon)
+                && isValidLatitude(egpsLat) && isValidLongitude(egpsLon);
+    }
+
+    // NaN fails both comparisons, so it counts as invalid too.
+    private static boolean isValidLatitude(Double lat) {
+        return lat != null && lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double lon) {
+        return lon != null && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a just above 1, which would make the second root NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return Math.toDegrees(Math.atan2(y, x));
     }
 
     /**
@@ -245,4 +330,19 @@
     public final boolean isVisible() {
         return visible;
     }
+
+    /**
+     * True when heading holds a bearing taken from two distinct fixes, either computed here or
+     * kept by copyFrom while the train stands still.
+     */
+    public final boolean isHeadingKnown() {
+        return headingKnown;
+    }
+
+    /**
+     * True when the latest fixes lay closer than MIN_MOVE_METERS to each other.
+     */
+    public final boolean isStationary() {
+        return stationary;
+    }
 }
